The chart's button stack misbehaves whenever no debug flags are present at the moment it is used. The block is sized from its first button only, painting stops before any button is drawn, every point hits the first button, only the first button gets a new chart font, and its visibility alone decides whether any button counts as shown. Asking whether a point lies in the block before it has a place throws an exception. Buttons that exist should be sized, drawn, styled and hit-tested identically with or without flags. Which buttons a chart offers should not change.

The provider asks DebugFlags.getFlags() again in every method that works on its buttons, and each method takes a cut-down path when the answer is null. None of those paths does anything useful. They are not a lighter mode or an extra diagnostic; they give wrong sizes, wrong hits and missing paint. The wrong answers also appear exactly when debugging is off, which is the reverse of what anyone would expect of a debug setting.

The constructor's contract is that with no flags, no items are added. So the flags already have one clear meaning: whether this chart gets buttons. The trouble starts when they are asked again later. Since each method makes a fresh call, nothing in this class ensures that the answer matches the one at construction. If flags were present when the chart opened and are gone at the next repaint, the items exist but every method handles them by the degenerate path. I have not confirmed how flags are set or cleared at run time, so how often this happens still has to be checked, but the class should not depend on it.

The sizing is the easiest to show with numbers. Take two visible items of 60x20 and 80x24. With flags, computeSize gives a width of 80 and a height of 20+4+24+4, so 80x52. Without flags it sets h to 1 because the first item is shown, adds 4, leaves w at 0 and breaks out, so the answer is 0x5. If the first item is hidden the answer is 0x4. That size goes straight into placeLegend, so the block is reserved as a sliver. Once the flag test is gone, the same two items give 80x52 in both situations, and a list whose items are all hidden gives 0x0.

The hit test is the part I care about most, because these are buttons that act. Without flags, itemAt returns the first item before it ever asks containsPoint, so a query at (500, 500) far away from the stack still reports the top button. A caller that trusts the answer could fire the wrong action. With the shortcut gone, only an item whose containsPoint accepts the point is returned; if none does, the answer is null, as the method's comment already promises for the normal case.

contains has a different failure, and it does not need the flags to change between calls. The check for a null bounds sits inside the test for flags, so without flags the method goes straight to this.bounds.contains and throws a NullPointerException if there is no rectangle yet. That is the case before the first draw, and again after a draw for which placeLegend returned null because the block did not fit. A chart built without flags can reach this too, even with an empty stack. The guard belongs outside any flag test, after which the method can simply return what the rectangle says.

When a rectangle does exist, contains is already right in both modes: for a block at (10, 30) of 80x52, the point (50, 40) gives true with or without flags. The remaining branches there only restate the boolean, so I fold them into a single return. That changes no result and leaves one null check and one question, which is all the method is for.

isAnyItemShown has the same first-item shortcut. If the first item is hidden and the second is visible, it answers false without flags and true with them. A false answer would probably keep the whole stack from being offered although a button is there to show. After the change the loop keeps going until it meets a visible item, and an empty list still gives false because the loop never runs.

draw leaves the method on the first pass through its loop when flags are null, before it even looks at the item's visibility, so nothing is painted. A return in the middle of the loop also skips whatever is due after it. The method probably puts back the caller's transform there, in which case later painting would come out shifted; that is worth confirming while I am in there. Dropping the early return sorts out both, because the loop then runs to its natural end. updateFonts is milder but from the same cause: it styles the first item and breaks, so a font change leaves the stack with mixed fonts.

One alternative is to read the flags once and keep the result in a field. That would stop the answer from drifting between calls, but it would preserve every degenerate branch, and contains would still throw for a provider built without flags. Another is to add just the missing null check in contains, which cures the exception and leaves the wrong size and the wrong hits. Since no method has a legitimate use for the flags once the items exist, removing the question is both smaller and more reliable.

I also considered letting the constructor add the buttons regardless of flags. That would put new buttons on charts that do not have them today, which is a product decision and not a repair. So the constructor keeps its check, and I extend its comment to say that this is the only place where flags are consulted and that everything else treats the added items alike.

With flags present every method answers as it does now: the same 4 pixel step, the same stacking order, the same widest-item rule. I leave itemAt's reliance on containsPoint alone too, without adding a visibility check, since whether a hidden item still claims its old area is a separate question. No signature moves, and the context field that ButtonsChangeObserver reads from its owner is not involved. The comments that describe the no-flags behaviour have to go with it, otherwise they would document something that no longer exists.

A test should build a provider with flags present, clear them, and then check that the size is still 80x52 for the two items above, that a distant point yields null from itemAt, that a hidden first item and a visible second one count as shown, and that every visible item is painted and every item receives the font. A second case should call contains before any draw with no flags and expect false. Both need a way to control what getFlags returns, which probably takes a small amount of setup.

@@ -86,7 +86,8 @@
 
     /**
      * The order in which items are added (Buy, Sell, Alert, Armed) is the top-to-bottom draw order
-     * and the hit-test order. With no flags, no items are added.
+     * and the hit-test order. With no flags, no items are added. The flags are consulted only
+     * here; fonts, layout, painting and hit tests treat all added items alike.
      */
     public ButtonProvider(ChartPlot2 context) {
        String[] debug = DebugFlags.getFlags();
@@ -142,18 +143,14 @@
     }
 
     /**
-     * Applies the chart font to each item; with no flags only the first item is updated.
+     * Applies the chart font to each item.
      */
     private void updateFonts() {
-       String[] flags = DebugFlags.getFlags();
        Iterator<ButtonPlotItem> iterator = this.items.iterator();
 
        while(iterator.hasNext()) {
           ButtonPlotItem btn = iterator.next();
           btn.setFont(FontType.CHART.font());
-          if (flags == null) {
-             break;
-          }
        }
 
     }
@@ -163,46 +160,26 @@
     }
 
     /**
-     * Hit test against the block rectangle from the last draw. With flags present it answers false
-     * until something has been drawn.
+     * Hit test against the block rectangle from the last draw. Answers false before the first draw
+     * and when the last draw found no room for the block.
      */
     public boolean contains(int x, int y) {
-       String[] flags = DebugFlags.getFlags();
-      if(flags != null)
-      {
-        if (bounds == null) {
-            return false;
-        }
-      }
-
-       boolean inside = this.bounds.contains((double)x, (double)y);
-       if (flags == null) {
-          return inside;
+       if (this.bounds == null) {
+          return false;
        }
 
-       if (inside) {
-          return true;
-       }
-
-       return false;
-    }
-
-    /**
-     * With flags present, true if any item is visible. With no flags, the first item's visibility
-     * decides. An empty list gives false.
+       return this.bounds.contains((double)x, (double)y);
+    }
+
+    /**
+     * True if any item is visible. An empty list gives false.
      */
     public boolean isAnyItemShown() {
-       String[] flags = DebugFlags.getFlags();
        Iterator<ButtonPlotItem> iterator = this.items.iterator();
 
        while(iterator.hasNext()) {
           ButtonPlotItem item = iterator.next();
-          boolean shown = item.isVisible();
-          if (flags == null) {
-             return shown;
-          }
-
-          if (shown) {
+          if (item.isVisible()) {
              return true;
           }
        }
@@ -235,17 +212,13 @@
     }
 
     /**
-     * Returns the first item, in stacking order, whose area contains the point, or null. With no
-     * flags the first item is returned whatever the point.
+     * Returns the first item, in stacking order, whose area contains the point, or null.
      */
     public PlotItem itemAt(int x, int y) {
-    String[] flags = DebugFlags.getFlags();
     Iterator<ButtonPlotItem> iterator = this.items.iterator();
 
     while (iterator.hasNext()) {
         ButtonPlotItem item = iterator.next();
-        if (flags == null)
-            return item;
         if (item.containsPoint(x, y)) {
             return item;
         }
@@ -255,38 +228,26 @@
 
     /**
      * Width is the widest visible item and height is each visible item's height plus 4. For
-     * example, visible items of 60x20 and 80x24 give 80 x (20+4+24+4) = 80x52. With no flags only
-     * the first item counts, giving width 0 and height 4 or 5.
+     * example, visible items of 60x20 and 80x24 give 80 x (20+4+24+4) = 80x52.
      */
     private Dimension computeSize() {
        int h = 0;
        int w = 0;
-       String[] flags = DebugFlags.getFlags();
        Iterator<ButtonPlotItem> iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
             ButtonPlotItem pi = iterator.next();
-            boolean shown = pi.isVisible();
-            if (flags != null) {
-                if (shown) {
-                    w = Math.max(w, pi.getWidth());
-                    h += pi.getHeight();
-                    h += 4;
-                }
-            } else {
-                h = shown ? 1 : 0;
+            if (pi.isVisible()) {
+                w = Math.max(w, pi.getWidth());
+                h += pi.getHeight();
                 h += 4;
             }
-
-            if (flags == null)
-               break;
         }
 
         return new Dimension(w, h);
     }
 
     public void draw(Graphics2D g2,  Rectangle2D dataArea, PlotRenderingInfo renderInfo) {
-       String[] flags = DebugFlags.getFlags();
        // placeLegend picks a spot at the left, top or bottom of the data area near the plot's
        // legend area, or returns null when the block does not fit.
        this.bounds = this.context.getChart().getRenderAdapter().placeLegend(this.computeSize(), dataArea, GraphRenderAdapter$LegendLocation.LEFT_TOP_OR_BOTTOM, this.context.getLegendArea(), false, false);
@@ -304,10 +265,6 @@
 
        while(iterator.hasNext()) {
           ButtonPlotItem item = iterator.next();
-          if (flags == null) {
-             return;
-          }
-
           if (!item.isVisible()) {
              continue;
           }
